The must-do list throws away its whole adapter every time it reloads, and reloads happen often: on every resume, after every removal and on new intents. Each reload leaves the previous merged cursor open, and opening the screen queries both lists twice. Because the adapter is replaced, the list also jumps back to the top after the user removes a personal must-do or returns from a POI screen. The list should refresh in place, keep its scroll position, release the old cursors, and close the last cursor when the screen goes away.

Today handleIntent does two jobs at once. It builds a MergeCursor from the server must-dos, a one-row MatrixCursor divider and the personal must-dos. It then creates a brand-new anonymous SimpleCursorAdapter over that cursor and hands it to setListAdapter. The old adapter and its cursor are just dropped. Nothing in the class closes the old MergeCursor, so it stays open, along with the two database cursors inside it, until something else reclaims it.

This happens a lot. onCreate calls handleIntent, and onResume, which always follows onCreate, calls it again. So just opening the screen runs both database queries twice and leaks the first result. onNewIntent is also followed by onResume, so a new intent produces two loads as well. Every removal from the context menu reloads too, and so does every return from the POI info screen that a row click opens.

The user sees the other half of the problem. setListAdapter with a new adapter makes the ListView reset itself, so the list scrolls back to its first row. Take a server list of 3 rows and a personal list of 4. lastServerMustDo is 2, the divider sits at position 3, and the personal rows sit at 4 to 7. Say the user has scrolled so that position 5 is at the top and long-presses position 6 to remove it. The current code clears the flag and calls handleIntent. That builds a 7-row merged cursor, leaves the 8-row one open and installs a new adapter, so the list snaps back to the server rows the user had scrolled past. Going back from a POI screen has the same effect.

The fix is to separate building the data from binding it. The adapter should be created once and live as long as the activity, and each reload should only hand it a new cursor. CursorAdapter.changeCursor does exactly this: it swaps in the new cursor and closes the old one, and closing a MergeCursor closes the cursors it wraps. The adapter object stays the same and only reports a data change. So the ListView probably keeps its first visible row instead of resetting, because CursorAdapter reports stable ids and the list view remembers its sync position when its adapter's data changes.

I considered two smaller options. One is to keep the anonymous class inside handleIntent and only create it the first time, when the field is still null. That leaves the binding code tangled with loading and needs a null check on every call. The other is to close the old cursor by hand before setListAdapter. That would stop the leak but not the jump to the top. Instead I move the binding into a small private static nested class, MustDoCellAdapter, which extends SimpleCursorAdapter. It is created in onCreate with no cursor, and handleIntent swaps cursors into it. The class needs nothing from the activity: bindView only uses the view, the cursor, Lang, Paint and resources. Making it static keeps it from holding the activity. Its bindView is the current one unchanged, only re-indented for its new place as a class member.

The constructor passes null as the cursor, along with the same layout and the same empty from and to arrays as today. The base constructor handles a null cursor, and the later changeCursor calls pick up the columns. The comment explaining the empty arrays moves into the constructor, since that is where they are now passed.

Once the adapter exists in onCreate, there is no reason for onCreate to load rows. onResume always runs right after it and does the load. So onCreate installs the empty adapter with setListAdapter and leaves the query to onResume. This removes the double query on open. onNewIntent keeps calling handleIntent as before. Its extra load is now harmless, because the second changeCursor closes the first cursor.

The comments in onResume and at the top of the file now say the wrong thing. The header says handleIntent rebuilds the adapter from scratch and runs on create. The onResume comment says the list is rebuilt. Both need updating: the header should say the adapter is created once, that reloads swap cursors and keep the scroll position, and which events trigger a reload. The onResume comment should say that the first resume after onCreate is now what loads the list. The trailing comment in handleIntent about installing a fresh adapter goes away with the setListAdapter call it described.

onDestroy has to release the last cursor. The current comment claims the database adapter "supplies the list's cursors and is released here", but the cursors themselves are never closed. Calling adapter.changeCursor(null) before database.close() closes the final merged cursor, and with it the database cursors, while the database is still open. Then the database adapter is closed as before. The adapter always exists by then, because it is assigned in onCreate.

The order inside handleIntent matters a little. lastServerMustDo is computed from cursors[0].getCount() before the new cursor is swapped in, just as it is computed before setListAdapter today. So by the time the list lays out new rows and a context menu can open, onCreateContextMenu compares info.position against the new count. In the example above, lastServerMustDo stays 2 after the removal, the divider stays at 3, and the remaining three personal rows at 4 to 6 keep their menu.

The removal path itself does not change. onContextItemSelected still gets the row from getListView().getItemAtPosition. For a CursorAdapter that is the adapter's current cursor moved to that position, which is still the MergeCursor, so the cast and the _id read still work. The id is read before handleIntent runs, so it is read from the cursor before that cursor gets closed by the swap. Row clicks use the id the list reports, and the divider still carries Integer.MIN_VALUE, so that guard works as before.

Callers are not affected. The main menu starts the activity with a plain Intent, and the main menu test only checks that the button opens this class. Neither depends on how the list is filled. The rows, their order, the divider text and background, the strike-through, the clickability and the menu entries all stay exactly as they are. Only three things change: the scroll position survives reloads, the first load happens once, and cursors get closed.

A test should check the following. After onResume, the list adapter is one MustDoCellAdapter instance, and a second resume leaves the same instance in place. The cursor the adapter held before a reload reports isClosed() afterwards. Removing a personal row keeps the first visible position close to where it was instead of going back to 0. After onDestroy, the adapter's last cursor is closed. It should also check that the context menu is still offered only for positions greater than lastServerMustDo + 1, both with no server rows (lastServerMustDo -1, divider at 0) and with some.

@@ -1,10 +1,11 @@
 /*
  * Lists must-do points of interest from DatabaseAdapter as one merged cursor and opens a POI info
- * screen when a row is tapped. handleIntent rebuilds the cursor and the adapter from scratch; it
- * runs on create, resume, new intent and after a removal. It also records lastServerMustDo, which
- * the context menu uses to decide which rows may be removed. A removal clears the personal must-do
- * flag in the database and then reloads the list. The database adapter is opened in onCreate and
- * closed in onDestroy.
+ * screen when a row is tapped. The list adapter is created once in onCreate; handleIntent builds a
+ * fresh merged cursor and swaps it into that adapter, which closes the previous cursor and keeps
+ * the list's scroll position. It runs on resume, new intent and after a removal. It also records
+ * lastServerMustDo, which the context menu uses to decide which rows may be removed. A removal
+ * clears the personal must-do flag in the database and then reloads the list. The database adapter
+ * is opened in onCreate and closed in onDestroy, after the last cursor has been released.
  */
 package com.ralvoza.visitorsapp;
 
@@ -40,6 +41,10 @@
      * there are none, and the divider always sits at lastServerMustDo + 1.
      */
     private long lastServerMustDo;
+    /**
+     * The single adapter behind the list. Reloads swap its cursor instead of replacing it.
+     */
+    private MustDoCellAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,10 @@
 		});
         
         database = new DatabaseAdapter(getBaseContext());
-        handleIntent();
+        // The adapter starts without a cursor; onResume, which always follows onCreate, loads the
+        // rows, so the lists are not queried twice when the screen opens.
+        adapter = new MustDoCellAdapter(getBaseContext());
+        setListAdapter(adapter);
 	}
 	
     @Override
@@ -110,8 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume, so database changes made while this screen was
-		// paused show up.
+		// The rows are reloaded on every resume, including the first one after onCreate, so
+		// database changes made while this screen was paused show up.
 		handleIntent();
 	}
 
@@ -131,8 +139,9 @@
 	@Override
     public void onDestroy() {
     	super.onDestroy();
-        // The database adapter opened in onCreate supplies the list's cursors and is released
-        // here.
+        // Clearing the adapter's cursor closes the last merged cursor and the database cursors
+        // inside it before the database adapter opened in onCreate is released.
+        adapter.changeCursor(null);
         database.close();
     }
 
@@ -149,43 +158,53 @@
 		MergeCursor cursor = new MergeCursor(cursors);
 		lastServerMustDo = cursors[0].getCount() - 1;
 
-		// The from and to arrays are empty because all binding is done in the overridden bindView.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.mustdo_cell, cursor, new String[]{}, new int[]{} ) {
-
-			@Override
-			public void bindView (View view, Context context, Cursor cursor) {
-				TextView txtView = (TextView)view.findViewById(R.id.title);
+		// Swapping the cursor into the existing adapter closes the previous merged cursor (and the
+		// database cursors inside it). The list keeps its scroll position because its adapter
+		// stays the same and only reports changed data.
+		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Binds must-do rows and the divider row. One instance lives for the whole activity; its
+	 * cursor is replaced on every reload.
+	 */
+	private static class MustDoCellAdapter extends SimpleCursorAdapter {
+
+		MustDoCellAdapter(Context context) {
+			// No cursor yet, the first one arrives with handleIntent. The from and to arrays are
+			// empty because all binding is done in the overridden bindView.
+			super(context, R.layout.mustdo_cell, null, new String[]{}, new int[]{} );
+		}
+
+		@Override
+		public void bindView (View view, Context context, Cursor cursor) {
+			TextView txtView = (TextView)view.findViewById(R.id.title);
+			
+			if (cursor.getColumnIndex("divider") < 0) {  // non divider
+				// title
+				txtView.setText(Lang.getLocalizedString("title", cursor));
 				
-				if (cursor.getColumnIndex("divider") < 0) {  // non divider
-					// title
-					txtView.setText(Lang.getLocalizedString("title", cursor));
-					
-					// strike through if visited
-					if (cursor.getInt(cursor.getColumnIndex("visited")) == 1) {
-						// The strike-through flag is set or cleared on every bind because list
-						// rows are recycled. Without this, a reused view would keep the previous
-						// row's strike-through.
-						txtView.setPaintFlags(txtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					} else {
-						txtView.setPaintFlags(txtView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					// A clickable row view handles its own clicks, so the list's item click
-					// listener does not fire for rows whose show_info is 0.
-					view.setClickable(cursor.getInt(cursor.getColumnIndex("show_info")) == 0);  // only clickable if no info
-					view.setBackgroundResource(R.drawable.mustdo_cell_bg);
-				} else {  // divider
-					txtView.setText(R.string.must_do_personal);
-					view.setClickable(false);
-					// The divider gets its own label and background and is made unclickable,
-					// unlike the POI rows.
-					view.setBackgroundResource(R.drawable.bg_pattern);
+				// strike through if visited
+				if (cursor.getInt(cursor.getColumnIndex("visited")) == 1) {
+					// The strike-through flag is set or cleared on every bind because list
+					// rows are recycled. Without this, a reused view would keep the previous
+					// row's strike-through.
+					txtView.setPaintFlags(txtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					txtView.setPaintFlags(txtView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				}
+				
+				// A clickable row view handles its own clicks, so the list's item click
+				// listener does not fire for rows whose show_info is 0.
+				view.setClickable(cursor.getInt(cursor.getColumnIndex("show_info")) == 0);  // only clickable if no info
+				view.setBackgroundResource(R.drawable.mustdo_cell_bg);
+			} else {  // divider
+				txtView.setText(R.string.must_do_personal);
+				view.setClickable(false);
+				// The divider gets its own label and background and is made unclickable,
+				// unlike the POI rows.
+				view.setBackgroundResource(R.drawable.bg_pattern);
 			}
-		};
-
-		// Each reload installs a fresh adapter over the new merged cursor, replacing the previous
-		// one.
-		setListAdapter(adapter);
+		}
 	}
 }
